The enterprise list query, `queryCorpInfo`, can only be narrowed by status, trade, code and name, and its rows carry neither the enterprise number, the platform code nor the billing status. Staff who start from a number, or who want everything on one platform in certain billing states, have to page through the whole list. Let the query also accept `corpNum` (partial match), `platCode` (exact match) and `billStatus` (one numeric code or several separated by commas), and return those three columns in each row. Requests that send none of them must select the same enterprises in the same order.

`queryCorpInfo` builds one SELECT over sys_corp_info and adds a condition for each filter that arrives on the QueryBean. Its documented inputs are statusCode, tradeUUID, corpCode and corpName. The select list gives back corpUUID, corpCode, corpName, statusCode, statusName and tradeName. Nothing there reads or returns the enterprise number, the platform code or the billing status, so a caller who sends them gets an unfiltered list and cannot even pick the right row by eye.

That is awkward because the rest of the program does identify enterprises this way. The service layer and the password recovery service both look an enterprise up by `corpNum` together with `platCode`. When such a lookup finds nothing, the list is the natural place to see why, and today it offers no help. The column `billStatus` probably plays a part in that lookup too, which makes it worth showing beside the other two.

I extend the existing query and do not add a second one. A separate method would repeat the joins, the ordering and the four present filters, and a screen could not combine a platform with a trade or a name. Each new condition is optional and follows the pattern already in place: read the parameter, test it with `CheckUtil.isNotEmpty`, append the condition and register the limit under the same name.

The three filters deserve different matching. The name filter binds the input between percent signs, and an enterprise number is also something people type in part, so `corpNum` gets the same substring treatment. A platform code is a key, and a partial match could mix two platforms whose codes share characters, so `platCode` is compared with equals. Both are bound as strings, which agrees with how the lookups pass them.

Billing status needs more than one value, since the useful question is often which enterprises are in any of a few states. The trade filter beside it also takes a comma-separated list, but it puts the text itself into the statement and drops the condition when the text does not fit its pattern. I prefer one bound placeholder per code, built in a small private method, `appendCodeLimit`. A code that is not a number then fails in `Integer.valueOf`, just as a bad statusCode does, and the caller is not handed a list that looks filtered but is not.

Take statusCode "1", billStatus "10,50" and corpNum "88". Under the present lines only the status condition is added, `and a.statusCode=:statusCode` bound to 1, and the other two inputs have no effect, so every enterprise with that status comes back. Under the new lines the statement also gets `and a.billStatus in (:billStatus0,:billStatus1)` bound to 10 and 50, and `and a.corpNum like :corpNum` bound to `%88%`. A row numbered 1880 in state 50 stays, while one numbered 1234 goes.

Sloppy lists are the next case. For "50, " the split yields "50" and a blank; the blank is skipped, one placeholder remains and the condition reads `in (:billStatus0)`. For a lone comma no code is left, and since an empty `in ()` is not valid SQL, the condition is left out and the billing status does not restrict the result. For "5x" a NumberFormatException leaves the method before the query is run. Repeating a code merely binds the same number twice.

Two things change for existing callers. Every row gains the keys corpNum, platCode and billStatus, placed after the present six columns, and code that reads the rows by key is unaffected. Also, a request that already happens to send one of the three names, ignored until now, will start to filter by it. CorpService hands its bean straight to this method, so it still has to be checked whether any screen sends such a field for another reason. The method signature stays as it is, and so does the order by showIndex.

The numbered placeholder names rest on the query layer treating `:billStatus0` as a whole name. That is probably so, as named parameters normally may end in digits, but I would confirm it with a list of more than ten codes, where `:billStatus1` is a prefix of `:billStatus10`. No limit name from the other filters clashes with these, because they are all derived from billStatus with an index behind it.

A test should seed a few enterprises that differ in number, platform and billing state. It should pin that no new parameter gives the same enterprises in the same order as before, that each filter works alone, and that all three combine with a status. It should also check that part of a number matches while part of a platform code does not, that "10,50" returns both states, that "50, " equals "50", that a lone comma does not restrict, and that "5x" throws. Finally it should read the three new keys from a returned row.

@@ -107,13 +107,18 @@
     /**
      * 通过条件查询企业信息
      *
-     * @param queryBean statusCode 状态,tradeUUID 行业,corpCode 企业编号,corpName 企业名称
+     * 所有条件均为可选，未传入的条件不参与过滤
+     *
+     * @param queryBean statusCode 状态,tradeUUID 行业,corpCode 企业编号,corpName 企业名称,
+     *                  corpNum 企业号码（模糊匹配）,platCode 平台编码（精确匹配）,
+     *                  billStatus 账单状态（数字，多个以逗号分隔）
      * @return
      */
     public List<Map> queryCorpInfo(QueryBean queryBean) {
         StringBuffer hql = new StringBuffer();
         hql.append("select ");
-        hql.append("a.corpUUID,a.corpCode,a.corpName,a.statusCode,s.statusName,u.tradeName ");
+        hql.append("a.corpUUID,a.corpCode,a.corpName,a.statusCode,s.statusName,u.tradeName,");
+        hql.append("a.corpNum,a.platCode,a.billStatus ");
         hql.append("from sys_corp_info a ");
         hql.append("left join sys_trade_info u on a.tradeCode=u.tradeCode ");
         hql.append("left join init_status_info s on a.statusCode=s.statusCode ");
@@ -129,6 +134,13 @@
             hql.append("and a.statusCode=:statusCode ");
             queryBean.addLimit("statusCode", Integer.valueOf(statusCode));
         }
+        //账单状态
+        String billStatus = (String) queryBean.getParam("billStatus");
+        if (CheckUtil.isNotEmpty(billStatus)) {
+            // "10,50" keeps enterprises in either state. A non-numeric code throws
+            // NumberFormatException, as statusCode does.
+            appendCodeLimit(hql, queryBean, "a.billStatus", "billStatus", billStatus);
+        }
         //行业（直接拼接进SQL，只接受逗号分隔的数字ID）
         String tradeUUID = (String) queryBean.getParam("tradeUUID");
         // " 3, 12 " passes the pattern and gives "in ( 3, 12 )". "3,a" or "3," fails it, so the
@@ -150,10 +162,51 @@
             hql.append("and a.corpName like :corpName ");
             queryBean.addLimit("corpName", "%" + corpName + "%");
         }
+        //企业号码
+        String corpNum = (String) queryBean.getParam("corpNum");
+        if (CheckUtil.isNotEmpty(corpNum)) {
+            hql.append("and a.corpNum like :corpNum ");
+            queryBean.addLimit("corpNum", "%" + corpNum + "%");
+        }
+        //平台编码
+        String platCode = (String) queryBean.getParam("platCode");
+        if (CheckUtil.isNotEmpty(platCode)) {
+            // The platform code is a key, so it is matched exactly and not as a substring.
+            hql.append("and a.platCode=:platCode ");
+            queryBean.addLimit("platCode", platCode);
+        }
         hql.append("order by a.showIndex ");
         //2、执行查询
         queryBean.setQuery(hql.toString());
         return query(queryBean);
+    }
+
+    /**
+     * 追加数字代码的 in 条件，每个代码绑定一个参数
+     *
+     * @param hql       正在拼接的查询语句
+     * @param queryBean 参数绑定到的查询对象
+     * @param column    过滤的列
+     * @param limitName 参数名前缀，后接序号
+     * @param codes     逗号分隔的数字代码
+     */
+    private void appendCodeLimit(StringBuffer hql, QueryBean queryBean, String column, String limitName, String codes) {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (String code : codes.split(",")) {
+            // Blank entries, as in "50, ", are skipped.
+            if (code.trim().length() == 0) {
+                continue;
+            }
+            String name = limitName + count;
+            names.append(count > 0 ? ",:" : ":").append(name);
+            queryBean.addLimit(name, Integer.valueOf(code.trim()));
+            count++;
+        }
+        // Without any code the condition is left out, because "in ()" is not valid SQL.
+        if (count > 0) {
+            hql.append("and ").append(column).append(" in (").append(names).append(") ");
+        }
     }
 
     /**
